A finished continuation can carry a cancellation cause, but there is no direct way to ask whether a record has been cancelled. Callers have to compare cancelCause with null themselves. Marking a record as cancelled is just as awkward. It goes through the mask-driven copy, and copy quietly replaces a cause that is already set, or accepts a null cause that leaves the record uncancelled. The record should answer "is this cancelled?" directly. It should also offer a way to attach a cancellation cause that works only once, rejects a missing cause, and keeps the handler and the other fields.

The record holds five public final fields. Its cancellation state lives only in `cancelCause`: a record is cancelled exactly when that field is non-null. Nothing in the class says so. Every caller that wants to know has to repeat the null comparison and know that this is the convention. This is the most basic question a caller asks of a completed continuation, so it belongs on the record.

Moving a record into the cancelled state is the second gap. The only tool today is the static `copy`. Its documentation shows the idiom: `copy(c, null, t, 2)` keeps c's handler and sets the cause to t. That works, but it has two problems. The caller must remember that bit 2 means "keep the handler" and that bit 16 must stay clear, which is the opposite sense of the mask constructor, where a set bit means "omit". And `copy` does no checking at all. If `c.cancelCause` is already some throwable e1, then `copy(c, null, e2, 2)` returns a record whose cause is e2, and the first cause is lost without a trace. If t is null, the result is a "cancelled" record that is not cancelled at all.

I want two instance methods. `isCancelled()` returns `this.cancelCause != null`. `cancelledWith(Throwable cause)` returns a new record carrying the given cause, with result, cancelHandler, onCancellation and idempotentResume unchanged. It throws `IllegalStateException` if the record already has a cause, and `NullPointerException` if the argument is null. A continuation is cancelled at most once, so a second attempt is a logic error and should surface, not overwrite. The null check matters because otherwise the method could return a record for which `isCancelled()` is false.

I considered changing `copy` to do these checks, since it is the obvious place the code already points to. But `copy` is a general field replacer, and other parts of the program probably use it with masks I do not know of, including cases where the cause is legitimately null. Tightening it could break those callers. So `copy` keeps its exact behaviour, and the new method is built on top of it: `cancelledWith` calls `copy(this, null, cause, 2)`. That keeps the handler through bit 2 and takes the new cause because bit 16 is clear. This reuses the documented idiom instead of duplicating the constructor call, and one code path still decides how fields are carried over. I did not add a mutable setter, because the record is immutable and its `equals` and `hashCode` fold in `cancelCause`.

Two comments become incomplete and need mending. The class header lists what the record offers, so it should mention the cancellation query and the once-only cancel. The `copy` documentation should say plainly that `copy` itself does not check for an existing cause and will overwrite one. That points readers who want the guarded behaviour to the new method.

Edge cases. A record built through the mask constructor with bit 16 set has a null cause, so `isCancelled()` is false and `cancelledWith` accepts it. A record built with a non-null `th` is already cancelled, so `cancelledWith` throws. The returned record is a new object. Because equality covers all five fields, it is not equal to the original whenever the cause differs, which is the intended outcome. The original record is never modified.

Two examples. Take a record c with result "ok", handler h, and null callback, token and cause. Today `c.cancelCause != null` is false, and `copy(c, null, e1, 2)` yields result "ok", handler h, cause e1. With the new methods, `c.isCancelled()` is false, and `c.cancelledWith(e1)` yields the same record as that copy, whose `isCancelled()` is true. Now call `cancelledWith(e2)` on that result. Today the equivalent copy would silently produce cause e2. Under the new method it throws `IllegalStateException` with the message "Already cancelled: " followed by e1's string form.

A test should cover the following. `isCancelled` is false for a fresh record and true after `cancelledWith`. `cancelledWith` keeps result, handler, onCancellation and idempotentResume unchanged. A second call throws and leaves the first cause in place. A null argument throws. `copy(c, null, t, 2)` still overwrites an existing cause exactly as before.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation: the result, plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The mask constructor
  * fills in omitted arguments, and copy builds a new record with the handler or cause replaced.
- * equals, hashCode and toString all cover the five fields.
+ * isCancelled reports whether a cancellation cause is present, and cancelledWith attaches a cause
+ * exactly once, keeping the other fields. equals, hashCode and toString all cover the five fields.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Reports whether this record has been cancelled, which is the case exactly when a
+     * cancellation cause is present.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits of i mark omitted arguments, which become null: 2 the handler, 4 the callback, 8 the
      * resume token, 16 the cause; the result is always taken. For example, i = 6 nulls the handler
      * and the callback and keeps the other three arguments.
@@ -36,7 +45,9 @@
     /**
      * Here a set mask bit keeps the old value: bit 2 keeps the existing cancelHandler and bit 16
      * keeps the existing cancelCause. Result, onCancellation and idempotentResume always come from
-     * the source, so copy(c, null, t, 2) keeps c's handler and sets the cause to t.
+     * the source, so copy(c, null, t, 2) keeps c's handler and sets the cause to t. copy does not
+     * check whether the source is already cancelled and overwrites any existing cause; use
+     * cancelledWith to attach a cause only once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, UrlBuildContinuation urlBuildContinuation, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -45,6 +56,22 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, handler, function3, obj2, cause);
+    }
+
+    /**
+     * Returns a record that carries cause as its cancelCause, keeping result, cancelHandler,
+     * onCancellation and idempotentResume. A record can be cancelled only once, so this throws
+     * IllegalStateException when a cause is already set, and NullPointerException when cause is
+     * null, since a null cause would leave the record uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
